Once a download has been started there is no way to stop it. It runs to its end or fails by itself, so a user who changes their mind still pays for the traffic and gets a file nobody wants. Callers should be able to cancel a download through a cancelDownload call that takes the id they gave it. A cancelled download should leave no half-written file behind, and the callback should be told about it under that same id, as an outcome distinct from failure. Downloads that nobody cancels must behave as they do now.

Today the Retrofit call lives only in a local variable of downloadFile. It is created, INIT is reported and the call is enqueued, after which nothing keeps a reference to it. A caller that wants to stop the transfer has nothing to hold on to, and the copy loop leaves only when the stream returns -1 or something throws. The need is therefore twofold: remember the running calls, and let the loop notice that one of them has been cancelled.

The callers identify a download by the id in their model, so that is the handle cancellation should take. I keep a map of running calls to their ids, not of ids to calls. Nothing in downloadFile stops the same id being started twice, and an id-keyed map would silently forget the first call. With the call as key, cancelDownload goes over the entries and cancels every one that carries the id. An id with no running download simply matches nothing. The map is a ConcurrentHashMap because the pool's worker removes entries while another thread may be adding or cancelling.

Calling cancel on the Retrofit call covers the phase before a response arrives: the request ends in onFailure. It is not enough for the copying phase. If the interface method streams its body, a cancelled read probably throws; if the body is already buffered in memory, reads keep succeeding and the whole file would still be written. I have to check how that method is declared to know which applies, but I prefer not to depend on it, so the loop asks isCanceled after each read and throws an IOException itself. Both routes then meet in the catch block that is already there.

That check sits between the read and the test for -1. If cancellation arrives during the final read, the download ends as cancelled and SUCCESS is not sent. Once the check has passed and SUCCESS is posted, a late cancel changes nothing in the normal course, since the cancelled marker is only set in the catch block. A listener does not get SUCCESS followed by a cancellation for an ordinary completed copy.

Deleting the partial file needs care. Opening the FileOutputStream truncates whatever had that name, so from then on the file holds only this download's bytes and can go. Before that point, a file with the same name belongs to an earlier download. A task can wait behind others in the three-thread pool and be cancelled before it starts, so I test for cancellation before opening the stream as well, and I remember the file for deletion only once it is open. A cancelled task that never opened its file leaves the old one as it was.

The order at the end matters too. If the cancellation were posted from the inner catch, a listener could react by starting the same URL again while the worker still has to close and delete, and the deletion could then hit the new file. So the catch only records that the download was cancelled, and the worker deletes the file and posts the report after the streams have been closed. If closing throws, the outer catch stays quiet for a cancelled download, and it still ends in a single cancellation report instead of an extra FAIL.

For the outcome I add STATE_DOWNLOAD_CANCEL with value 4, next to the existing 0 to 3. Reusing FAIL would need no new constant, but a screen that offers a retry on failure could not tell a broken connection from the user's own decision. Only a download on which cancelDownload has been called can produce the new value, so a listener that does not know about 4 never meets it unless its application starts cancelling.

The id in that report cannot come from sendState. As the description at the top of the file says, each report carries the id of whichever model is current when the posted runnable runs. Suppose downloads 1 and 2 are started in that order and 1 is cancelled: sendState would announce the cancellation under id 2, and the listener would take down the wrong row. I capture the id when the download starts and post it through a small sendCanceled method. The callback is still the current one, as setCallback intends, so a listener installed later may hear about an older id. The other reports keep their present behaviour, and the opening description gets the exception spelled out.

As an example, take a 10000-byte file with reads that fill the 4096-byte chunk. Under the present lines the loop writes 4096, 4096 and 1808 bytes, then reads -1 and reports SUCCESS, whatever the user wants. With the new lines, a cancel that lands after the first chunk makes the next pass throw after its read, before the second chunk is written. The 4096-byte file is deleted and the listener receives the id with state 4. Without a cancel, the same three writes and the same SUCCESS happen.

Every ending has to take its call out of the map, or the singleton would hold on to finished calls. There are three such places: onFailure, a response without a body, and the end of the worker's run. Inside the Retrofit callback I use the captured call and not the parameter, because the map must be asked for exactly the object that was put in. That is why the local variable gets a name of its own.

Two limits remain. Cancelling is not instantaneous: progress already queued on the handler still arrives, and a task waiting in the pool reports only when a thread picks it up. The cancellation is posted after that download's own reports, so it comes last. Also, two downloads whose URLs end in the same segment already write to the same path, and cancelling one deletes that shared file. This change does not try to separate them.

Tests should pin down a cancel before the response, which gives one cancellation and no FAIL, and a cancel in mid-copy with a buffered body, which must leave no file. A cancel while queued must keep an older file of the same name. Cancelling 1 while 2 is current must report 1, and an unknown id must report nothing. An uncancelled download and a genuine read error should still end in SUCCESS and FAIL.

@@ -3,7 +3,8 @@
  * progress to a callback. downloadFile takes the file name from the URL's last path segment and
  * enqueues a GET through FileRestful. When a response arrives, the body goes to a three-thread
  * pool that copies it to disk in 4096-byte chunks. Each report carries the id of whichever model
- * is current when the posted runnable runs.
+ * is current when the posted runnable runs, except that a cancellation carries the id its own
+ * download was started with.
  */
 package com.cysalix.mixc.restful;
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,13 +47,20 @@
     private Context mContext;
     /**
      * Reported in this order: INIT when the call is created, DOWNLOADING once a body arrives, then
-     * SUCCESS or FAIL.
+     * SUCCESS or FAIL. CANCEL takes the place of the last one after cancelDownload.
      */
     public static final int STATE_DOWNLOAD_INIT = 0;
     public static final int STATE_DOWNLOADING = 1;
     public static final int STATE_DOWNLOAD_FAIL = 2;
     public static final int STATE_DOWNLOAD_SUCCESS = 3;
+    public static final int STATE_DOWNLOAD_CANCEL = 4;
     private DownloadFileCallback mCallback;
+
+    /**
+     * Calls that have not ended yet, each with the id of its model. The call is the key because
+     * the same id may be started more than once.
+     */
+    private final Map<Call<ResponseBody>, Integer> mRunningCalls = new ConcurrentHashMap<>();
 
     private FileRestful mFileRestful = null;
     private String mFileName;
@@ -95,9 +105,11 @@
             // request computed, even if a later downloadFile call has overwritten mFileName.
             final String fileName = mFileName;
             if (!TextUtils.isEmpty(mFileName)) {
-                Call<ResponseBody> call = mFileRestful.downloadFile(url);
+                final int id = mDownloadFileModel.getId();
+                final Call<ResponseBody> downloadCall = mFileRestful.downloadFile(url);
+                mRunningCalls.put(downloadCall, id);
                 sendState(STATE_DOWNLOAD_INIT);
-                call.enqueue(new Callback<ResponseBody>() {
+                downloadCall.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         LogUtil.e("DownloadFileRestfulTAG", "server contacted and has file");
@@ -108,8 +120,9 @@
                             // writeResponseBodyToDisk reads mFileName, so it is set back to this
                             // request's name just before that call.
                             mFileName = fileName;
-                            writeResponseBodyToDisk(response.body());
+                            writeResponseBodyToDisk(response.body(), downloadCall, id);
                         } else {
+                            mRunningCalls.remove(downloadCall);
                             sendState(STATE_DOWNLOAD_FAIL);
                         }
                     }
@@ -117,7 +130,13 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         LogUtil.e("DownloadFileRestfulTAG", "error");
-                        sendState(STATE_DOWNLOAD_FAIL);
+                        mRunningCalls.remove(downloadCall);
+                        // Retrofit also ends a canceled request here.
+                        if (downloadCall.isCanceled()) {
+                            sendCanceled(id);
+                        } else {
+                            sendState(STATE_DOWNLOAD_FAIL);
+                        }
                     }
                 });
             }
@@ -139,13 +158,30 @@
         return fileName;
     }
 
-    private void writeResponseBodyToDisk(final ResponseBody body) {
+    /**
+     * Cancels every running download that was started with this id; an id without one is ignored.
+     * Reports already queued still arrive. STATE_DOWNLOAD_CANCEL follows once the download has
+     * stopped and its partial file is deleted.
+     */
+    public void cancelDownload(int id) {
+        for (Map.Entry<Call<ResponseBody>, Integer> entry : mRunningCalls.entrySet()) {
+            if (entry.getValue() == id) {
+                entry.getKey().cancel();
+            }
+        }
+    }
+
+    private void writeResponseBodyToDisk(final ResponseBody body, final Call<ResponseBody> call, final int id) {
         // Copied before the task is queued, because the worker thread may run after another
         // download has changed mFileName.
         final String fileName = mFileName;
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
+                boolean canceled = false;
+                // Set once the file is open, so that a cancel before that point does not delete
+                // an older file of the same name.
+                File partialFile = null;
                 // failures while closing the streams are reported as a failed download too
                 try {
                     InputStream is = null;
@@ -161,9 +197,19 @@
                         long fileSize = body.contentLength();
                         long fileSizeDownloaded = 0;
                         is = body.byteStream();
+                        // The task may have been canceled while it waited for a pool thread.
+                        if (call.isCanceled()) {
+                            throw new IOException("download canceled");
+                        }
                         os = new FileOutputStream(saveFile);
+                        partialFile = saveFile;
                         while (true) {
                             int read = is.read(fileReader);
+                            // Reads from a body already held in memory go on after a cancel, so
+                            // the call is asked each time.
+                            if (call.isCanceled()) {
+                                throw new IOException("download canceled");
+                            }
                             if (read == -1) {
                                 sendState(STATE_DOWNLOAD_SUCCESS);
                                 myHandler.post(new Runnable() {
@@ -184,8 +230,11 @@
                         }
                     } catch (IOException e) {
                         // A read or write error reports FAIL, and the loop then stops without
-                        // reporting SUCCESS.
-                        sendState(STATE_DOWNLOAD_FAIL);
+                        // reporting SUCCESS. A cancel is reported below, after the cleanup.
+                        canceled = call.isCanceled();
+                        if (!canceled) {
+                            sendState(STATE_DOWNLOAD_FAIL);
+                        }
                     } finally {
                         if (is != null) {
                             is.close();
@@ -195,7 +244,30 @@
                         }
                     }
                 } catch (IOException e) {
-                    sendState(STATE_DOWNLOAD_FAIL);
+                    if (!canceled) {
+                        sendState(STATE_DOWNLOAD_FAIL);
+                    }
+                }
+                mRunningCalls.remove(call);
+                if (canceled) {
+                    if (partialFile != null) {
+                        partialFile.delete();
+                    }
+                    sendCanceled(id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the id of the canceled download itself, because another model may be current by now.
+     */
+    private void sendCanceled(final int id) {
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onDownloadStateChange(id, STATE_DOWNLOAD_CANCEL);
                 }
             }
         });
